The box emitted by kind 2 keeps its state-writing callback from the first composition forever. If the lambda is later recomposed with a different MutableState, the modifier still writes to the old state. The callback should follow the state currently captured, the way kind 0 follows its id.

In the default branch the code reads `composer.rememberedValue()` and builds a new `StateSetter(state, (byte)25)` only when that value is `empty`. Nothing keys the remembered value, so it is created once and reused on every later recomposition. The existing comment admits as much: the setter "keeps pointing at the state captured on first composition". This is a bug, not a design choice. When the parent recomposes and creates this lambda with a different `MutableState` in `arg1`, the modifier built by `Intrinsics.rememberCallback` still wraps the old setter. Its writes go to a state nobody reads any more, and the new state never updates. Kind 0 avoids this by calling `composer.changed(id)` first and rebuilding the `RemoveId` when either the key changed or nothing was remembered.

The fix is to apply the same pattern here. I call `composer.changed(state)` before `rememberedValue()`, which is the same order kind 0 uses so the slot reads line up. Then I rebuild the setter when `stateChanged || callback == empty`. I considered always allocating a new `StateSetter`. That would defeat remembering and hand `rememberCallback` a fresh function on every pass, which likely forces the modifier to be treated as changed each time. Keying on the state keeps the setter stable while the state is the same object.

Take a first composition with state A. `changed(A)` is true and the slot is empty, so `StateSetter(A)` is stored, which is the same as today. Now recompose with the same A. Today the remembered setter is reused. With the fix, `changed(A)` is false and the callback is not empty, so it is still reused, and the node setters still run as before. Now recompose with state B. Today the setter still targets A. With the fix, `changed(B)` is true, so `StateSetter(B)` is stored and passed on.

The comment above the condition has to change, because it describes the old behaviour. A test should compose the lambda with one state, recompose with another, trigger the modifier's callback, and check that the second state changes and the first does not. It should also check that recomposing with the same state keeps the same remembered callback instance.

@@ -112,10 +112,12 @@
             int changed = ((Number)p2).intValue();
             if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                MutableState state = (MutableState)first;
+               boolean stateChanged = composer.changed(state);
                Object callback = composer.rememberedValue();
-               // Unlike kind 0, the StateSetter is remembered once and never rebuilt because it
-               // has no key; it keeps pointing at the state captured on first composition.
-               if(callback == empty) {
+               // Like kind 0, the StateSetter is keyed on the captured state and rebuilt whenever
+               // the state object changes or nothing was remembered yet, so it never keeps writing
+               // to a state from an earlier composition.
+               if(stateChanged || callback == empty) {
                   callback = new StateSetter(state, (byte)25);
                   composer.updateRememberedValue(callback);
                }
